When copying from a SINV document, the search starts with blank criteria only for document number, remark, supplier reference, our reference and name. Someone who knows the supplier code, employee, department, project, purchase type or currency is given no line for it. Where the setup does not restrict users to their own documents, there is no user line either, so a colleague's documents are hard to single out. Please offer all of these as blank criteria, ready to fill in. The existing criteria, the location restriction and the forced own-user restriction must stay as they are.

The search that feeds this copy action starts from a set of criteria the class prepares. Location is pinned to the current home with an equality test. After that come five entries that carry only a field name and the LIKE keyword: docId, remark, suppRef, ourRef and name. No value is set on them, so as I read it they exist to give the user somewhere to type rather than to filter anything by themselves.

The gap is in which fields get such an entry. The five are either free text or the document's own number. The coded fields people normally know when they look for a supplier invoice, such as suppId or projId, are missing. A name search is a weak substitute for a supplier code, since names can be similar or written differently, and nothing in the five lets someone separate documents by department, employee, purchase type or currency.

The user criterion has a related hole. It is added only when USERCONT is exactly "Y", and then it is fixed to the current user's id. For null or any other value no userId entry is created. That is right as far as restriction goes, because the search should be open in that case. But it also means that the setups where several people's documents turn up together are the ones where no user line is offered to tell them apart.

I want to solve both with the mechanism the class already relies on, the LIKE entry without a value. I add suppId, empId, deptId, projId, purtypeId and currId to the fields offered that way, and I give the USERCONT condition an else branch that offers userId blank. No new kind of criterion is introduced, so whatever the superclass does with a blank remark today it should probably do with a blank suppId too.

An alternative is to fill in values, for example defaulting the employee or department from the current home. I reject that because it would quietly narrow results for people who today see more. Another is a setting that chooses the fields per site. That needs a new setting name and a stored format for a list, which is far more than a handful of blank lines justifies. A blank entry leaves the choice with the person searching.

Writing six more three-line groups beside the existing five would work but would make the method mostly repetition. Instead I keep the field names in one array, BLANK_CRITERIA_FIELDS, loop over it, and let a small createBlankCriteriaItem method build each entry with String.class and the same " LIKE " keyword, surrounding spaces included. The else branch for userId uses the same method, so every blank entry is guaranteed to have one shape. The array lists the existing five first and then the new six, though the order has no effect on a HashSet.

The array has to be static. The setup method is a hook for the superclass, and the superclass constructor may well call it before this class's instance fields are initialised. An instance array would then still be null and the loop would fail while the action is being built. A static final array is ready once the class is initialised, whichever moment the hook runs. I put that reason in its comment so nobody later turns it into an instance field, and I make the helper static as well because it needs no state.

Take USERCONT "Y", user "U01" and location "L1". The present lines give userId equal to "U01", locId equal to "L1" and the five blank entries. The new lines give exactly those, plus blank entries for suppId, empId, deptId, projId, purtypeId and currId. The else branch is not taken, so there is still a single userId entry, and it still holds the fixed value. That matters: a second, blank userId next to the forced one would be confusing at best.

Now take USERCONT "N" with the same user and location. The present lines give locId and the five blanks, with nothing for userId. The new lines give locId, eleven blanks from the array, and a twelfth for userId with LIKE and no value. A null setting behaves the same way, and so does a lower-case "y", because the comparison is case-sensitive and I leave it alone. None of these cases pins the search to the current user, as today.

Set semantics deserve a thought. I do not know whether CriteriaItem compares by field or by identity, but it makes no difference here: the array has no duplicates, userId is not in it, and the two branches of the condition exclude each other. What I am inferring is that the six new names are String properties the Sinvmas query can filter on. They look like ordinary id fields of the document head, but it still has to be checked against the entity and its query before this goes in.

For callers nothing changes in how the action is used. RNSR constructs it with the enquiry view and its configuration and hands it to the document function panel, and the constructor signature stays as it is. The visible difference is that the copy search starts with more empty lines to fill in. The class comment describes the criteria as coming from the location and the settings, so I extend it to mention the fixed list of fields, and the comment on the user condition now says that userId is offered blank otherwise.

A test should call setupPreloadedCriteriaItems and look entries up by field name, never by position. With USERCONT "Y" it should find exactly one userId entry, with "=" and the current user's id. With "N" and with null it should find exactly one, with " LIKE " and no value. In every case locId must keep its equality value, and all eleven array fields must be present once each, blank and with " LIKE ". A manual search that fills in only the supplier code, and then one that leaves every new line empty, would confirm that the query accepts the new fields and ignores them when unused.

@@ -2,7 +2,8 @@
  * Configures a copy action whose source is a Sinvmas header with its Sinvline lines; the
  * constructor passes "SINV" and "RNSR" to DefaultCopyAction. The three overridden setup hooks
  * supply what the superclass works with. The first is the preloaded search criteria, built from
- * the current user's location and from app settings read under app code SINVN. The second is a
+ * the current user's location, from app settings read under app code SINVN and from a fixed list
+ * of head fields that are offered blank for the user to fill in. The second is a
  * head block over Sinvmas loaded through SinvmasDBT, and the third a line block over Sinvline
  * loaded through SinvlineDBT, both with display transforms and LOV beans attached. The action's
  * visible name comes from the rnsr resource bundle.
@@ -35,6 +36,25 @@
 
 public class CopyFromSinvAction extends DefaultCopyAction {
 
+    /**
+     * Head fields offered in the search as LIKE criteria without a value, for the user to fill in.
+     * The array is static so that it is already set if the superclass constructor calls
+     * setupPreloadedCriteriaItems. userId is not listed, because it depends on USERCONT.
+     */
+    private static final String[] BLANK_CRITERIA_FIELDS = {
+        "docId",
+        "remark",
+        "suppRef",
+        "ourRef",
+        "name",
+        "suppId",
+        "empId",
+        "deptId",
+        "projId",
+        "purtypeId",
+        "currId"
+    };
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // A HashSet keeps no insertion order, so the superclass cannot rely on the criteria coming
@@ -48,14 +68,16 @@
         modifiedApplicationHomeVariable.setHomeAppCode("SINVN");
         String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
 
-        // The user filter is added only when USERCONT is exactly "Y". A null setting or any other
-        // value leaves the search open to every user's documents.
+        // The user filter is fixed only when USERCONT is exactly "Y". With a null setting or any
+        // other value the search stays open to every user's documents and userId is offered blank.
         if (userContSetting != null
                 && "Y".equals(userContSetting)) {
             CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
             userIdCriteriaItem.setKeyWord("=");
             userIdCriteriaItem.setValue(applicationHome.getUserId());
             preloadedCriteriaItems.add(userIdCriteriaItem);
+        } else {
+            preloadedCriteriaItems.add(createBlankCriteriaItem("userId"));
         }
 
         // Location is always restricted to the current home's location with an equality test,
@@ -64,25 +86,12 @@
         locIdCriteriaItem.setKeyWord("=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        // This item and the remark, suppRef, ourRef and name items below carry only a field and
-        // the LIKE keyword, with no value set. They enter the set as criteria without a value.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        CriteriaItem suppRefCriteriaItem = new CriteriaItem("suppRef", String.class);
-        suppRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(suppRefCriteriaItem);
-
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+
+        // These items carry only a field and the LIKE keyword, with no value set. They enter the
+        // set as criteria without a value.
+        for (String fieldName : BLANK_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(createBlankCriteriaItem(fieldName));
+        }
         
         // DEFDATE picks the default document date filter. "A" gives docDate >= today and "B" gives
         // docDate <= today. "C" gives BETWEEN with today added twice, as both the lower and the
@@ -251,6 +260,19 @@
         return block;
     }
 
+    /**
+     * Creates a search criterion that carries only a field and the LIKE keyword. No value is set;
+     * that is left to the user.
+     *
+     * @param fieldName name of a String field of Sinvmas
+     * @return the criterion without a value
+     */
+    private static CriteriaItem createBlankCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
     /** Constructor */
     public CopyFromSinvAction(View clientEnquiryView, Properties clientConfig) {
         // The source code "SINV" and target code "RNSR" go to the superclass first. Only after
